A captured text call picks its target, the material3 or the material text, through a bare integer. Only a comment explains that 0 means material3 and anything else means material. That integer follows several other plain ints in a very long argument list, so a swapped pair compiles and quietly draws with the wrong library. Callers should be able to say which library they want by name, both when they capture a call and when they check an existing one, without passing a raw number. Code that passes numbers today must keep working exactly as it does.

The class holds the arguments of one text call and replays them in invoke, where the switch on kind decides which TextKt receives them. The label for material3 is a literal 0, and default sends everything else to the material helper. Nothing in the code gives either choice a name. The public kind field is a plain int with no comment of its own, and the header comment is where the meaning of 0 is spelled out.

That matters because kind is the last constructor argument and comes straight after changedFlags, changedFlags1 and changedFlags2. All four are ints, so the compiler has no opinion on their order. Whatever lands in the last position is accepted as a target, since default takes any non-zero value. A mistake there raises no error at the point where it is made; it shows up later as text drawn by the other library with a wrong flag word.

Take a call meant for material that ends in flags 0, 48, 0 and kind 1. If the last two are swapped, the tail becomes 0, 48, 1, 0. Today that builds an object with changedFlags2 equal to 1 and kind equal to 0, so invoke takes the first case and calls the material3 helper with a flag nobody intended. With forMaterial the caller passes only 0, 48, 0 as the tail. The object gets changedFlags2 equal to 0 and kind equal to 1, and invoke goes to default as wanted. There is no kind left to swap.

I want two things: names for the two values, and a way to capture a call in which the target is part of the name. Constants alone would make the switch and any check of the public kind field readable, but they would still travel through the int position at the end of the list. Static factories alone would leave code that inspects kind comparing it with 0. Together they cover both needs, and the factories stay thin because each only forwards its arguments and adds its constant.

An enum would be the stricter design, and I considered it. However, kind is a public int field and the constructor takes it as an int, so changing the type would break any code that reads the field or passes a number. Turning away values other than 0 and 1 is out for a similar reason: default currently accepts every other value, and some caller may probably rely on that. I keep the default branch as it is and say in the comment on kind that every value other than KIND_MATERIAL3 means material.

The values themselves need care. KIND_MATERIAL3 has to be 0, because that is the label it replaces in the switch. KIND_MATERIAL could be any non-zero number as far as invoke is concerned; 1 is the obvious choice. Both are compile-time constants, so KIND_MATERIAL3 is legal as a case label and the switch selects exactly as before. It also means that code compiled against them carries the numbers inside it, so they should never be renumbered later.

The factories keep the constructor's argument order and leave out kind. I prefer that to a friendlier order, because moving a call over then means dropping the last argument and nothing else. Twenty positional arguments are still a lot, and neighbouring ints such as maxLines and minLines can still be confused. A builder would address that, but it is a much larger addition than the problem of choosing a target calls for. The header comment should also describe the targets by their new names.

A test should give every argument a distinct value where the type allows it, build one object through each factory, and compare every field, so that a slip in the forwarding is caught. It should pin kind to 0 for forMaterial3 and to 1 for forMaterial. It is also worth constructing an object directly with a kind such as 7 and checking that invoke still reaches the material helper, since that fallback is the behaviour most easily lost in later work on the switch.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a Compose text call and replays that call when invoked with a Composer
- * and changed flags. kind 0 sends the arguments to the material3 TextKt.k and any other kind to
- * the material TextKt.a, both in the same order. All fields are final, so each replay uses the
- * values captured at construction.
+ * and changed flags. KIND_MATERIAL3 sends the arguments to the material3 TextKt and any other kind,
+ * KIND_MATERIAL included, to the material TextKt, both in the same order. forMaterial3 and
+ * forMaterial capture a call for one of the two without taking a kind. All fields are final, so
+ * each replay uses the values captured at construction.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 import androidx.compose.ui.text.style.TextDecoration;
 
 public final class TextStyleComposable implements SuspendAction {
+   /**
+    * The kind that replays the call on the material3 TextKt.
+    */
+   public static final int KIND_MATERIAL3 = 0;
+   /**
+    * The kind that replays the call on the material TextKt.
+    */
+   public static final int KIND_MATERIAL = 1;
+   /**
+    * Selects the target in invoke. Every value other than KIND_MATERIAL3 is treated like
+    * KIND_MATERIAL.
+    */
    public final int kind;
    public final String text;
    public final Modifier modifier;
@@ -78,12 +91,28 @@
       this.changedFlags2 = changedFlags2;
    }
 
+   /**
+    * Captures a call for the material3 TextKt. The arguments keep the constructor's order, with
+    * kind left out.
+    */
+   public static TextStyleComposable forMaterial3(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, UnaryFunction onTextLayout, TextStyle style, int changedFlags, int changedFlags1, int changedFlags2) {
+      return new TextStyleComposable(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, changedFlags, changedFlags1, changedFlags2, KIND_MATERIAL3);
+   }
+
+   /**
+    * Captures a call for the material TextKt. The arguments keep the constructor's order, with
+    * kind left out.
+    */
+   public static TextStyleComposable forMaterial(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, UnaryFunction onTextLayout, TextStyle style, int changedFlags, int changedFlags1, int changedFlags2) {
+      return new TextStyleComposable(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, changedFlags, changedFlags1, changedFlags2, KIND_MATERIAL);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // changed must be an Integer and composer a Composer, or the casts fail before either text
       // helper runs.
       switch(this.kind) {
-         case 0:
+         case KIND_MATERIAL3:
             return StaticPrivateAccess.callStatic(TextKt.class, "Text__4IGK_g$lambda$9", this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changedFlags, this.changedFlags1, this.changedFlags2, (Composer)composer, (Integer)changed);
          default:
             return StaticPrivateAccess.callStatic(androidx.compose.material.TextKt.class, "Text__4IGK_g$lambda$1", this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changedFlags, this.changedFlags1, this.changedFlags2, (Composer)composer, (Integer)changed);
